The tests for the page's "Sun_public" calls cover only inputs that are well formed: JSON objects for share data and preferences, a loading dialog dismissed once after being shown, and a camera result that either carries a photo or is cancelled. Nothing checks what happens on inputs a page or a camera can really produce: empty text, a JSON array, a read before any write, a double or early dismiss, or a camera that reports OK with no photo, the wrong kind of photo, or no result at all. Each of these must be pinned down, so that the page always gets a definite answer rather than a crash or silence.

The first test drives the bridge object the window registers under "Sun_public" through its happy paths. It checks two invalid inputs: "not json" passed to setShareData, and "{broken" passed to setSharePreferences. Both must leave the earlier data alone. Everything else the page can send is left unchecked. The bridge is called from page script, so its arguments are whatever the script builds. An empty string or a JSON array is just as likely as a broken object, and the tests do not say what either one does.

The share-data calls come first. After the object {"shop":"M001","count":2} and the failing "not json", I also feed setShareData an empty string and the array ["M999"]. Neither is a share-data object, so the later assertions still expect "M001" and "2". A JSON array is a useful probe. Text that parses fine as JSON but is the wrong shape is exactly what a loose implementation might accept, or might replace the stored data with. Today a call with the array is simply not exercised. After this change it must leave shop as "M001".

The preferences get the same treatment. Next to the "{broken" call I add "" and ["z"]. The next assertions already check that "b" is still "y" and that the whole file reads back as an object of length 2. So one existing check now covers all three bad inputs. I leave the comment about broken JSON as it stands, because it stays true, and add one line saying that empty text and an array keep the entries too.

Deleting is the third gap. The test deletes "mars_page" once and reads back an empty object. I add a second delete and check two things: the file still reads back as length 0, and the key "a" of the emptied file reads as "". That matches the rule the test already states, that a missing preference key gives "" rather than null. A second delete of a file that is already gone is an easy place for an implementation to throw or to leave a half-written file.

Reads before any write need a fresh window, and the first test has already written to both stores by the time it could ask. So I put them in a new test method. @Before opens a new window, and each test gets its own bridge object. In that test, getShareData("shop") must be null. Sending "not json" to the empty store must leave it null. A preference file that was never written, "mars_never_written", must read as an empty JSON object, and its keys must read as "". Sending "{broken" to it must not create entries. I keep the file name distinct from "mars_page". Each Robolectric test probably starts with clean shared preferences anyway, but a distinct name makes it plain that the file was never touched.

The loading dialog is next. Today the test shows it, dismisses it once, and shows it again. A page will just as often call dismissLoading defensively, either before it ever showed anything or twice in a row. I add a dismissLoading plus idle() before the first showLoading. It asserts nothing, because I cannot be sure that no other dialog exists after setup, but the test fails if the call throws on the main looper. I also add a second dismissLoading after the first one, and assert that the dialog found earlier is still not showing. I considered asserting that ShadowDialog.getLatestDialog() is null before the first show. I rejected it because the window may well show a dialog of its own during setup, and the check would then fail for the wrong reason.

Scanning is where the camera supplies the invalid input, and it is the part most likely to fail in the field. The scan helper always hands receiveResult a fresh Intent with the photo in the "data" extra. In the cancelled case the photo is null. So no test ever covers a camera that reports RESULT_OK with no photo, with an intent that has no "data" extra, with something other than a Bitmap under "data", or with no result intent at all. The capture activity then probably reads the extra and decodes it. Each of those cases is an obvious place for a null dereference or a ClassCastException. That would kill the activity and leave the page waiting forever for its callback.

To drive those cases, the helper has to accept an arbitrary result intent. I split it in two. The body becomes scanAnswering(callbackId, resultCode, Intent result), which passes result straight to receiveResult and may receive null. scan(callbackId, resultCode, Bitmap photo) stays with its current signature and simply wraps the photo in the "data" extra. The comment about the photo travelling in "data" moves with that wrapping. I give the new helper its own name instead of overloading scan. With two scan overloads, the existing scan("scan3", Activity.RESULT_CANCELED, null) would become an ambiguous call and stop compiling. Separate names keep every existing call as it is.

The new scan cases all expect status "0". These are scan4, RESULT_OK with a null photo; scan5, RESULT_OK with an empty Intent; scan6, RESULT_OK with the string "not a bitmap" under "data"; scan7, RESULT_OK with a 1×1 bitmap too small to hold a code; and scan8, RESULT_OK with a null intent. Every one of them still runs the checks that scanAnswering inherits from the old helper. The started activity must be MarsCaptureActivity, the camera intent must be ACTION_IMAGE_CAPTURE, the capture activity must be finishing, and the page's last loaded URL must end with "','" plus the callback id plus "')". So none of these answers can go missing or reach the wrong callback.

Take scan6 as an example. Today no test delivers a String under "data". If the capture activity casts the extra straight to Bitmap, it throws instead of answering. With the new case, the expected last URL starts with "javascript:Sun._exec('{\"status\":\"0\"" and ends with "','scan6')". scan8 works the same way. Passing null as the result intent models a camera app that returns no intent at all. The expectation is again a status "0" answer for "scan8", not a crash in the activity's result handling.

These assertions describe the contract the bridge should keep. If the current activity or interface does not meet one of them, the new cases fail. The capture activity would then probably need guards around reading and casting the "data" extra, and the bridge might need the same around its JSON parsing. Those fixes belong to the classes under test, not to this file. The QR answer for "scan1" keeps its exact expected text and the cancelled answer for "scan3" keeps its status check, so nothing already pinned becomes looser.

@@ -53,6 +53,9 @@
         sunPublic.setShareData("{\"shop\":\"M001\",\"count\":2}");
         // Text that is not JSON leaves the earlier share data in place.
         sunPublic.setShareData("not json");
+        // Neither empty text nor a JSON array is a share-data object, so they leave it in place too.
+        sunPublic.setShareData("");
+        sunPublic.setShareData("[\"M999\"]");
         assertEquals("M001", sunPublic.getShareData("shop"));
         // Numbers come back as strings: 2 is read as "2".
         assertEquals("2", sunPublic.getShareData("count"));
@@ -62,6 +65,9 @@
         sunPublic.setSharePreferences("mars_page", "{\"a\":\"x\",\"b\":\"y\"}");
         // Broken JSON keeps the two entries already stored.
         sunPublic.setSharePreferences("mars_page", "{broken");
+        // Empty text and a JSON array keep them as well.
+        sunPublic.setSharePreferences("mars_page", "");
+        sunPublic.setSharePreferences("mars_page", "[\"z\"]");
         assertEquals("y", window.getSharedPreferences("mars_page", 0).getString("b", null));
         JSONObject all = new JSONObject(sunPublic.getSharePreferences("mars_page"));
         assertEquals(2, all.length());
@@ -70,10 +76,18 @@
         assertEquals("", sunPublic.getSharePreferences("mars_page", "absent"));
         sunPublic.deleteSharePreferences("mars_page");
         assertEquals(0, new JSONObject(sunPublic.getSharePreferences("mars_page")).length());
+        // Deleting a second time does no harm, and keys of the emptied file read as "".
+        sunPublic.deleteSharePreferences("mars_page");
+        assertEquals(0, new JSONObject(sunPublic.getSharePreferences("mars_page")).length());
+        assertEquals("", sunPublic.getSharePreferences("mars_page", "a"));
 
         sunPublic.clearHistory();
         idle();
         assertTrue(shadowOf(page).wasClearHistoryCalled());
+
+        // Dismissing while nothing is shown is ignored.
+        sunPublic.dismissLoading();
+        idle();
 
         sunPublic.showLoading();
         idle();
@@ -85,6 +99,10 @@
         sunPublic.dismissLoading();
         idle();
         assertFalse(loading.isShowing());
+        // A second dismiss leaves it dismissed and does not throw.
+        sunPublic.dismissLoading();
+        idle();
+        assertFalse(loading.isShowing());
         // The same dialog shows again, so the message view found earlier now holds the new text.
         sunPublic.showLoading("正在提交");
         idle();
@@ -93,6 +111,21 @@
 
         sunPublic.showToast("已保存", Toast.LENGTH_LONG);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readsBeforeAnyWriteGiveEmptyAnswers() throws Exception {
+        // A fresh window holds no share data, and text that is not JSON does not create any.
+        assertNull(sunPublic.getShareData("shop"));
+        sunPublic.setShareData("not json");
+        assertNull(sunPublic.getShareData("shop"));
+
+        // A preference file that was never written reads as an empty object, and each of its keys as "".
+        assertEquals(0, new JSONObject(sunPublic.getSharePreferences("mars_never_written")).length());
+        assertEquals("", sunPublic.getSharePreferences("mars_never_written", "a"));
+        // Broken JSON does not create entries in it either.
+        sunPublic.setSharePreferences("mars_never_written", "{broken");
+        assertEquals(0, new JSONObject(sunPublic.getSharePreferences("mars_never_written")).length());
     }
 
     @Test
@@ -114,18 +147,32 @@
         // Both a photo with no code and a cancelled camera answer status "0".
         assertTrue(scan("scan2", Activity.RESULT_OK, blank).contains("{\"status\":\"0\""));
         assertTrue(scan("scan3", Activity.RESULT_CANCELED, null).contains("{\"status\":\"0\""));
+        // A camera that reports OK but hands back no photo, a photo of the wrong kind, a photo
+        // too small to hold a code, or no result intent at all answers status "0" as well.
+        assertTrue(scan("scan4", Activity.RESULT_OK, null).contains("{\"status\":\"0\""));
+        assertTrue(scanAnswering("scan5", Activity.RESULT_OK, new Intent()).contains("{\"status\":\"0\""));
+        assertTrue(scanAnswering("scan6", Activity.RESULT_OK, new Intent().putExtra("data", "not a bitmap"))
+                .contains("{\"status\":\"0\""));
+        assertTrue(scan("scan7", Activity.RESULT_OK, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+                .contains("{\"status\":\"0\""));
+        assertTrue(scanAnswering("scan8", Activity.RESULT_OK, null).contains("{\"status\":\"0\""));
     }
 
     /** The page scans, the camera answers with the photo: what the page got. */
     private String scan(String callbackId, int resultCode, Bitmap photo) {
+        // The photo travels in the "data" extra of the camera result.
+        return scanAnswering(callbackId, resultCode, new Intent().putExtra("data", photo));
+    }
+
+    /** The page scans, the camera answers with the given result intent, which may be null: what the page got. */
+    private String scanAnswering(String callbackId, int resultCode, Intent result) {
         sunPublic.marScanning(callbackId);
         Intent started = shadowOf(window).getNextStartedActivity();
         assertEquals(MarsCaptureActivity.class.getName(), started.getComponent().getClassName());
         MarsCaptureActivity capture = Robolectric.buildActivity(MarsCaptureActivity.class, started).setup().get();
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo travels in the "data" extra of the camera result.
-        shadowOf(capture).receiveResult(camera, resultCode, new Intent().putExtra("data", photo));
+        shadowOf(capture).receiveResult(camera, resultCode, result);
         assertTrue(capture.isFinishing());
         idle();
         String js = shadowOf(page).getLastLoadedUrl();
